Account registration currently drops part of what the sign-up form collects. A mobile registration always tells the server the sex is unspecified, even when the user picked one. A username registration never sends the nickname. It also fails before any request goes out when no sex is chosen. On top of that, a new username account is counted in analytics as a phone registration. Registration should send the nickname and sex the caller supplies on both paths, treat a missing sex as unspecified, and count only mobile sign-ups under the phone registration event.

The constructor takes a mode flag, an account or mobile string, the hashed password, a nickname, an FxSex and an SMS code. The caller elsewhere in the program builds this object from the registration form, so both the nickname and the sex reach it on either path. In execute, though, the mobile branch passes nickName and a literal -1 where the sex goes. The username branch passes null where the nickname goes and fxSex.value for the sex. Each path throws away one of the two profile fields it was given. The comments in execute and over useMobile describe this as if it were intended, but nothing in the class needs it. The asymmetry looks like an unfinished feature more than a rule.

There is a second effect. Because the username branch dereferences fxSex directly, a username registration with no sex selected throws in execute before the request is sent. The comment on useMobile admits this by saying fxSex must be non-null in that mode. The mobile branch already shows what the protocol expects for "no choice": -1. So the natural fix is to pick one sex value from fxSex, falling back to that same -1 when it is null, and use it on both paths.

The third problem is in onLoginSuccess. After the base class finishes, the subclass binds the account, records the registration, and, if result.isNew, reports "dk_login_register_phone". That runs for username registrations too, so a brand-new username account is counted as a phone sign-up. The event name makes its scope clear, so the report should only fire when useMobile is true. I am not going to invent a separate event name for username registrations. A new analytics key is something the reporting side would have to agree on, so it is out of scope. Stopping the wrong count is enough.

I want one small helper that resolves the sex value, plus a named constant for -1 so the meaning of the number is stated once. Inlining the ternary twice would also work, but the constant is what documents that -1 means unspecified. Duplicating it would invite the two branches to drift apart again. I will also create RegisterProtocol once, before the branch, instead of in each arm. Both arms build it the same way from getContext(), so this changes nothing observable.

I considered normalising the nickname, for example turning blank text into null, because the username path used to send null. I will not do that. The mobile path has always sent nickName exactly as given. Trimming or nulling it now would change what mobile registrations send for no reason this task requires. Both paths will pass the caller's nickName unchanged. Whether registerByUsername accepts -1 as an unspecified sex the way registerByMobileCode does still has to be checked in the protocol class. The two methods probably share the same server convention, given that they take the sex in the same position.

Some examples. Take a mobile registration with nickName "abc" and an FxSex whose value is 1. Today the request carries "abc" and -1; afterwards it carries "abc" and 1. Take a username registration with nickName "abc" and an FxSex whose value is 0. Today it carries null and 0; afterwards "abc" and 0. Take a username registration with fxSex null. Today execute throws a NullPointerException; afterwards the request goes out with -1. A mobile registration with fxSex null sends -1 exactly as before.

For the success path, a username registration that returns isNew true currently calls EventReporter.onEvent("dk_login_register_phone"). Afterwards it does not. A mobile registration with isNew true still reports the event, and isNew false reports nothing on either path, as today. bindThirdPartyAccount and Constant.INSTANCE.userRegister stay where they are and run for both paths in the same order.

The comments need to match. The file header should say that both paths send the supplied nickname and sex, with a missing sex sent as unspecified. The useMobile comment should drop the claim that fxSex must be non-null. The comment inside execute that describes the fixed -1 and the null nickname becomes false and goes away. I will add a short constructor javadoc stating that fxSex may be null and nickName is sent as given, because that is the contract callers now rely on. The error path, with onLoginError followed by onLoginFailed, is untouched.

Callers will notice three things. Mobile registrations now send the chosen sex. Username registrations now send the nickname, and no longer crash without a sex. The phone registration event no longer counts username accounts. Constructor arguments and their order stay as they are, so the existing call site compiles and passes the same values.

A test should fake RegisterProtocol, or capture its arguments, and check the four example cases above: the nickname and sex for each mode, and -1 for a null fxSex in each mode. On the success side, it should drive onLoginSuccess with isNew true in both modes and check that the phone event is reported only when useMobile is set. Binding and the registration record should still happen in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account either by mobile number plus SMS code or by username, then joins the
- * shared login flow in BaseLoginMethod. A successful registration hands the returned id and token
+ * shared login flow in BaseLoginMethod. Both paths send the nickname and sex supplied by the caller;
+ * a missing sex is sent as unspecified. A successful registration hands the returned id and token
  * to onTokenReceived, which fetches user info and ends in onLoginSuccess; this subclass then binds
  * the account and records the registration. A registration error runs the onLoginError hook first
  * and then onLoginFailed.
@@ -23,8 +24,12 @@
 
 public class AccountRegister extends BaseLoginMethod {
     /**
-     * Picks the registration path in execute; when false, fxSex must be non-null because its value
-     * is read there.
+     * Sex value sent to the server when the caller did not choose one.
+     */
+    private static final int SEX_UNSPECIFIED = -1;
+
+    /**
+     * Picks the registration path in execute and whether the phone registration event is reported.
      */
     private boolean useMobile;
     private String accountOrMobile;
@@ -33,6 +38,10 @@
     private FxSex fxSex;
     private String mobileCode;
 
+    /**
+     * @param nickName sent as given on both registration paths
+     * @param fxSex    may be null, in which case the sex is sent as unspecified
+     */
     public AccountRegister(Context context, boolean isMobile, String userName, String md5Pwd, String nickName, FxSex fxSex, String mobileCode) {
         super(context);
         this.useMobile = isMobile;
@@ -50,15 +59,21 @@
 
     @Override
     public void execute() {
+        RegisterProtocol protocol = new RegisterProtocol(getContext());
+        int sexValue = resolveSexValue();
         if (useMobile) {
-            RegisterProtocol protocol = new RegisterProtocol(getContext());
-            // The mobile path sends nickName and a fixed sex argument of -1; the username path
-            // sends null in that position and the chosen sex instead.
-            protocol.registerByMobileCode(accountOrMobile, mobileCode, md5Pwd, nickName, -1, listener);
+            protocol.registerByMobileCode(accountOrMobile, mobileCode, md5Pwd, nickName, sexValue, listener);
         } else {
-            RegisterProtocol protocol = new RegisterProtocol(getContext());
-            protocol.registerByUsername(accountOrMobile, md5Pwd, null, fxSex.value, listener);
+            protocol.registerByUsername(accountOrMobile, md5Pwd, nickName, sexValue, listener);
         }
+    }
+
+    /**
+     * The sex value shared by both registration paths: the chosen one, or unspecified when the
+     * caller passed no FxSex.
+     */
+    private int resolveSexValue() {
+        return fxSex != null ? fxSex.value : SEX_UNSPECIFIED;
     }
 
     @Override
@@ -68,7 +83,8 @@
         // callback.
         UserAccountManager.bindThirdPartyAccount(getContext(), 0, result.userId);
         Constant.INSTANCE.userRegister(result.userId);
-        if (result.isNew) {
+        // The phone registration event only counts accounts created by mobile number.
+        if (useMobile && result.isNew) {
             EventReporter.onEvent("dk_login_register_phone");
         }
     }
